If the vehicle refuses the gyro calibration command, the calibration screen does nothing. It ignores any acknowledgement whose result is not "accepted", so the help text, buttons and progress bar stay as they were. The user sees no sign that the vehicle said no, or why. The acknowledgement listener also stays registered on the vehicle.

When the vehicle answers that it is busy, denied the request, does not support it, or failed to start, the screen should say so in the help text. It should clear any stale progress and be ready for another Start press.

Today the acknowledgement listener checks two things in turn. It checks that the acknowledgement is for `MAV_CMD_PREFLIGHT_CALIBRATION`, and then that its result is `MAV_RESULT_ACCEPTED`. Only when both hold does the screen change: it sets `calibrating`, switches the buttons and adds the status-text listener. The comment above that check says it outright: any other result is ignored and leaves the screen unchanged.

That silence is the gap. A vehicle can turn the calibration down for ordinary reasons, such as a busy state, a denial, or firmware that does not support the request. In every such case the user pressed Start and nothing visible follows. The help text still shows whatever it showed before, perhaps "Calibration Complete" from a previous run. The progress bar may still sit at the last value reported. The `commandAckListener` stays on the vehicle, because only `removeListeners` takes it off, and only the three outcome lines in `handleStatusText` call `removeListeners`. A refused command never produces those lines.

I want the refusal to show on the screen, with the reason. The screen already has the means to report an outcome. It sets the help text through `setHelpText`, resets the buttons through `setButtonsEnabled(calibrating)` with `calibrating` false, and removes listeners through `removeListeners`. A refusal is simply another outcome that ends the attempt, so it should end the same way as "done", "cancelled" and "failed" in `handleStatusText`. The difference is that the reason comes from the acknowledgement result, not from a status line.

Two pieces do the work. The first is a small static mapping from the result code to a short reason. It names the four standard refusal results: `MAV_RESULT_TEMPORARILY_REJECTED` ("vehicle busy, try again"), `MAV_RESULT_DENIED` ("denied by vehicle"), `MAV_RESULT_UNSUPPORTED` ("not supported by vehicle") and `MAV_RESULT_FAILED` ("vehicle could not start it"). It returns null for anything else. The second is a method that ends the attempt. It logs the reason, clears `calibrating`, calls `removeListeners`, restores the buttons, sets the progress bar to zero through `showProgress(0)`, and sets the help text to "Calibration Rejected: " followed by the reason.

I map only those four codes, and do not treat every non-accepted result as a refusal, for a specific reason. Some flight stacks answer a long-running command with an intermediate "in progress" style result before the real outcome. Tearing the session down on such an answer would be wrong. An unknown result therefore falls through to null and is ignored, exactly as today. Because this is a chain of equality tests against the `MAV_RESULT` constants, and not a range check, a code added to the enum later cannot slip into the refusal path by accident.

The new branch hangs off the existing accepted check as an `else if (!calibrating)`. The guard matters. Once a session is running, Start is disabled and nothing on this screen sends the command again. Any refused calibration acknowledgement that arrives then probably answers some other request, perhaps from another station talking to the same vehicle. If it tore down the running session, it would remove the status-text listener in the middle of a calibration, and the screen would never see the final "calibration done:" line. With the guard, a running session is left alone and the refusal is ignored, as it is today.

Reusing `removeListeners` has one subtlety. After a refusal, only `commandAckListener` was added; `statusTextListener` is added only on acceptance. `removeListeners` removes both. Removing a listener that is not registered is probably a no-op in `MavlinkVehicle`, but that still has to be checked. If it is a no-op, reuse is cleaner than a second near-identical try block that removes only the acknowledgement listener. It also has a useful side effect. If an earlier session left `statusTextListener` behind because the link was unhealthy when that session ended, this clears it. `removeListeners` still acts only while the link is healthy. A refusal that arrives on a flaky link therefore leaves the listener in place, the same as the existing outcomes do.

Setting the progress bar to zero is part of the same purpose. The progress bar is only ever written by `showProgress` from "[cal] progress <n>" lines. After a finished run it can sit at 100. If the next attempt is refused, leaving it there next to "Calibration Rejected" would be contradictory. `showProgress` already posts to the UI thread, as `setHelpText` and `setButtonsEnabled` do. Every view change made from the listener callback therefore stays on the UI thread, which the header comment promises.

Here is an example. Say the vehicle replies with `command` equal to `MAV_CMD_PREFLIGHT_CALIBRATION` and `result` equal to `MAV_RESULT_DENIED`, while `calibrating` is false. Today the inner check fails and the method returns with no effect: the help text unchanged, the progress bar unchanged and the acknowledgement listener still registered. With the change, the mapping yields "denied by vehicle". The help text becomes "Calibration Rejected: denied by vehicle", the progress bar goes to 0, Start is enabled, Cancel is disabled, and both listeners are removed if the link is healthy. The same reply with `MAV_RESULT_ACCEPTED` behaves exactly as now. A reply for a different command is still dropped at the outer check.

Some comments would become false, so they change too. The comment in the acknowledgement listener that says all non-accepted results are ignored gets reworded to describe the refusal path and what is still ignored. The file's header paragraph, which describes the screen's life cycle, gains a sentence about refusals. The `removeListeners` comment about its toast stays true. Its failure toast still reads "Failed to calibrate", which fits a refused start as well.

Nothing changes for callers. `setUASItem` and the constructors are untouched, so the settings screens that inflate this view and call `setUASItem` with the selected item get the same screen. There are no new imports, because `MAV_RESULT`, `Log` and the posting helpers are already in use. The mapping is a private static method and the handler a private instance method, so nothing outside depends on their names.

A test should pin down several cases. It should check that each of the four refusal results for the calibration command sets the matching help text, returns the progress to zero, and leaves Start enabled. It should check that a refused acknowledgement arriving while `calibrating` is true changes nothing, and that an acknowledgement with some other result code changes nothing. It should also check that an accepted acknowledgement still registers the status-text listener and disables Start, just as before.

@@ -2,7 +2,10 @@
  * Runs a gyro calibration on a MAVLink vehicle from a screen with Start and Cancel buttons, a
  * progress bar and a help text. Start registers an acknowledgement listener and asks the vehicle
  * to calibrate. When the vehicle accepts the preflight calibration command, the screen marks
- * itself calibrating, swaps the buttons and starts listening to status text. Status lines prefixed
+ * itself calibrating, swaps the buttons and starts listening to status text. When the vehicle
+ * instead refuses it as busy, denied, unsupported or failed, the help text names the reason, the
+ * progress bar returns to zero and the listeners are removed so Start can be tried again. Status
+ * lines prefixed
  * "[cal] " then drive the progress bar and report a final outcome. That outcome clears the flag,
  * removes both listeners and restores the buttons. Every view change is posted to the UI thread of
  * the activity behind the map view.
@@ -75,8 +78,9 @@
         public <T extends MAVLinkMessage> void onMessage(T msg) {
             if (msg instanceof msg_command_ack) {
                 msg_command_ack ackMsg = (msg_command_ack) msg;
-                // Acknowledgements for other commands, or with any result other than accepted, are
-                // ignored and leave the screen unchanged.
+                // Acknowledgements for other commands are ignored. For the calibration command an
+                // accepted result starts the session, one of the refusal results ends the attempt
+                // with a reason in the help text, and any other result leaves the screen unchanged.
                 if (ackMsg.command == MAV_CMD.MAV_CMD_PREFLIGHT_CALIBRATION) {
                     if (ackMsg.result == MAV_RESULT.MAV_RESULT_ACCEPTED) {
                         calibrating = true;
@@ -93,6 +97,14 @@
                             UASToolDropDownReceiver.toast("Failed to calibrate",
                                     Toast.LENGTH_SHORT);
                         }
+                    } else if (!calibrating) {
+                        // A refusal only ends an attempt that has not started yet; while a
+                        // session is running it probably answers some other request, and tearing
+                        // the session down would lose its final status line.
+                        String reason = describeRejection(ackMsg.result);
+                        if (reason != null) {
+                            handleRejection(reason);
+                        }
                     }
                 }
             }
@@ -110,6 +122,36 @@
     public MAVLinkGyroCalibScreen(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Gives a short reason for a refused calibration command, or null when the result is not one
+     * of the refusals, so that intermediate or unknown results are still ignored.
+     */
+    private static String describeRejection(int result) {
+        if (result == MAV_RESULT.MAV_RESULT_TEMPORARILY_REJECTED)
+            return "vehicle busy, try again";
+        if (result == MAV_RESULT.MAV_RESULT_DENIED)
+            return "denied by vehicle";
+        if (result == MAV_RESULT.MAV_RESULT_UNSUPPORTED)
+            return "not supported by vehicle";
+        if (result == MAV_RESULT.MAV_RESULT_FAILED)
+            return "vehicle could not start it";
+        return null;
+    }
+
+    /**
+     * Ends an attempt the vehicle refused, the same way the status-line outcomes end a session:
+     * the flag is cleared, listeners removed and Start enabled again. The progress bar is reset so
+     * a value from an earlier run does not sit beside the refusal.
+     */
+    private void handleRejection(String reason) {
+        Log.d(TAG, "Calibration rejected: " + reason);
+        calibrating = false;
+        removeListeners();
+        setButtonsEnabled(calibrating);
+        showProgress(0);
+        setHelpText("Calibration Rejected: " + reason);
     }
 
     /**
